When the user presses OK in the device configuration dialog with invalid input, a warning appears and the wrong fields turn red. After the warning is dismissed, though, keyboard focus is not placed on any of those fields. On a long parameter list the user has to find the red field, click into it and clear the old text by hand before retyping.

After that warning, the topmost invalid text field should receive focus with its content selected, so the user can type the correction straight away. Nothing else should change: colouring, the warning text and the values returned to callers stay as they are.

Today `propertyChange` handles an OK press by calling `validateInput`. If that returns false, it shows a warning via `JOptionPane.showMessageDialog` and leaves the dialog open. `validateInput` walks every parameter description and paints each text field white or red. It only reports a single boolean, though, so nobody knows which control failed. Once the warning is dismissed, focus returns to whatever had it before, most likely the OK button the user just clicked. The red colouring shows where the problem is, but getting there still takes extra steps.

What is missing is a record of which field failed first. `validateInput` is the one place that decides validity per field, so it should remember the first failing text field as it goes. The code that handles OK can then move focus there after the warning. I will add a private `JTextField` member holding the first invalid field of the most recent validation run. `validateInput` resets it to null at the start of each run, so an old failure never outlives a corrected field.

To keep the bookkeeping out of every branch, I will add a small private helper, `markInvalid`. It paints a field red and stores it if nothing has been stored yet in this run. Every failing path for STRING, UINT8, UINT16 and UINT32 currently calls `setBackground(Color.RED)` directly: the out-of-range else branches and the `NumberFormatException` catch blocks. Those calls become calls to the helper. Each branch keeps setting `returnValue = false` itself, so the boolean result is exactly what it is now. The loop still never stops early, so every field is still recoloured in one pass.

Another approach would be for `validateInput` to return the failing component instead of a boolean. That changes its contract for `keyReleased`, which ignores the result, and for the OK path, which tests it as a condition. It would also push the "is everything valid" question onto a null check. A separate member leaves the method's signature and meaning untouched.

"First" means first in the iteration order of `parameterDescriptions.values()`. The constructor builds the label and control list in that same order, and the map is not modified in between. So the remembered field is the topmost invalid one in the dialog, whatever kind of map the caller passes. That is the natural place to start correcting.

In the OK branch, right after `showMessageDialog` returns, I check the stored field. If there is one, I call `requestFocusInWindow()` and `selectAll()` on it, so typing replaces the wrong text. The message dialog is modal and parented to this dialog, so by the time it returns our dialog is the active window again and the focus request can succeed. The pane value has already been reset to `UNINITIALIZED_VALUE` before this point, so the user can press OK again exactly as today.

Edge cases. A BOOL parameter without a stored check box makes `validateInput` return false without any text field to point at. The stored field then stays null and focus is left alone, which matches current behaviour for that case. If a STRING field is the only failure, it gets the focus. If several fields fail, only the first one is focused, but all of them are still painted red. `keyReleased` also runs `validateInput`, which keeps updating the stored field while the user types. That is harmless, because the OK path re-runs validation immediately before it reads the field. On the success path the stored field is null, and `getDeviceConfiguration` and `clearAndHide` run as before.

Some concrete cases. Say the first parameter is UINT8 with text "300" and a later UINT16 field holds "abc". Today both turn red, the warning appears, and afterwards focus sits where it was, typically on OK. With the new code both still turn red and the same warning appears. Afterwards the UINT8 field has focus with "300" selected, so typing "30" replaces it directly. Now take a STRING parameter with maxLength 16 holding 15 characters, listed below a valid UINT32 field holding "3000000000". The UINT32 value passes the range check and stays white. The string fails because 15 is not below maxLength - 1, which is 15. It is the only invalid field, so it receives the focus.

Callers are unaffected. The caller shows the dialog with `setVisible(true)` and then reads `getNewValues()`. Neither the modality nor the contents or type of the returned map change, and the cancel and close paths still leave `newValues` null. The existing comments stay true: a successful check still sets white and clears an earlier red mark, and a parse failure is still marked red like an out-of-range number. I will document the new member and the helper in the file's Javadoc style.

A test should do the following. Build the dialog with an ordered map holding a valid UINT16, an invalid UINT8 and an invalid STRING. Drive a validation and check that the remembered field is the UINT8 text field. Check that all invalid fields are red while `validateInput` still returns false. Fix every field, validate again, and check that the remembered field is back to null and the result is true. A headless check of the focus call itself is awkward. Asserting that the remembered field is the one focused and fully selected after the OK path would pin the behaviour down in a non-headless UI test.

@@ -66,6 +66,11 @@
      * watched by propertyChange.
      */
     private JOptionPane optionPane;
+
+    /**
+     * The topmost text field that failed the last run of validateInput, or null if none failed.
+     */
+    private JTextField firstInvalidInput;
 
     /**
      * Instantiates a new DeviceConfigurationDialog form.
@@ -258,6 +263,14 @@
                     // pane value was reset the user can press OK again.
                     JOptionPane.showMessageDialog(this, Messages.getString("DeviceConfigDialog.InvalidSettings"),
                         Messages.getString("DeviceConfigDialog.InvalidHeader"), JOptionPane.WARNING_MESSAGE);
+
+                    // Move the focus to the topmost invalid field and select its content, so the
+                    // user can type the correction right away.
+                    if (this.firstInvalidInput != null)
+                    {
+                        this.firstInvalidInput.requestFocusInWindow();
+                        this.firstInvalidInput.selectAll();
+                    }
                 }
             }
             else
@@ -418,6 +431,8 @@
         // Starts true and is cleared by any failing field, but the loop never stops early, so
         // every field is recoloured in one pass.
         boolean returnValue = true;
+        // Forget the result of an earlier run, so a corrected field is no longer reported.
+        this.firstInvalidInput = null;
 
         for (final DeviceConfigurationParameter parameterDescription : this.parameterDescriptions.values())
         {
@@ -443,7 +458,7 @@
                     }
                     else
                     {
-                        stringTextField.setBackground(Color.RED);
+                        markInvalid(stringTextField);
                         returnValue = false;
                     }
                     break;
@@ -458,7 +473,7 @@
                         }
                         else
                         {
-                            uint8TextField.setBackground(Color.RED);
+                            markInvalid(uint8TextField);
                             returnValue = false;
                         }
                     }
@@ -466,7 +481,7 @@
                     {
                         // A parse failure, for example an empty field, is marked red just like an
                         // out-of-range number.
-                        uint8TextField.setBackground(Color.RED);
+                        markInvalid(uint8TextField);
                         returnValue = false;
                     }
                     break;
@@ -481,13 +496,13 @@
                         }
                         else
                         {
-                            uint16TextField.setBackground(Color.RED);
+                            markInvalid(uint16TextField);
                             returnValue = false;
                         }
                     }
                     catch (final NumberFormatException exception)
                     {
-                        uint16TextField.setBackground(Color.RED);
+                        markInvalid(uint16TextField);
                         returnValue = false;
                     }
                     break;
@@ -504,13 +519,13 @@
                         }
                         else
                         {
-                            uint32TextField.setBackground(Color.RED);
+                            markInvalid(uint32TextField);
                             returnValue = false;
                         }
                     }
                     catch (final NumberFormatException exception)
                     {
-                        uint32TextField.setBackground(Color.RED);
+                        markInvalid(uint32TextField);
                         returnValue = false;
                     }
                     break;
@@ -521,4 +536,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Marks a text field as invalid and remembers it if it is the first invalid one of this
+     * validation run.
+     * 
+     * @param textField the text field that failed validation
+     */
+    private void markInvalid(final JTextField textField)
+    {
+        textField.setBackground(Color.RED);
+        // Fields are checked in layout order, so the first one stored is the topmost.
+        if (this.firstInvalidInput == null)
+        {
+            this.firstInvalidInput = textField;
+        }
+    }
 }
